The compressing/decompressing output stream always works through a fixed 512-byte chunk, so every call hands the underlying stream at most 512 bytes at a time. For sockets or files that prefer larger writes, this means many small writes per call. Callers should be able to choose the chunk size at construction or before writing, and non-positive sizes should be refused.

Right now the class fixes the chunk size when the object is created: `bufferSize` starts at 512 and `buffer` is allocated from it in the field initialisers. Neither constructor takes a size, and nothing later replaces them. Both `write` and `finish` set `state.availOut=bufferSize` on each pass and keep looping while `state.availOut==0`. Each pass then forwards `bufferSize-state.availOut` bytes to `out`, so one pass never sends more than `bufferSize` bytes. Take a single `write` that produces 2000 bytes of output. Today it reaches `out` as 512, 512, 512 and 464 bytes, which is four separate `out.write` calls. For an unbuffered socket that can mean four small packets.

I want the size to be set by the caller. I also want `bufferSize` and `buffer` to stay in step, because every pass reads both. The cleanest way is one method that checks the value and then sets both fields together. I add a constructor that takes a level and a size. It runs through the existing two-argument constructor and then calls that method. This way `deflateInit(level)` still runs once, in the same place. The decompressing side cannot get a matching `(OutputStream,int)` constructor, since that signature already means "compress at this level". So inflating callers use the setter after construction. A getter goes next to `getCount`/`setCount` so callers can read back what is in effect.

I did think about making `bufferSize` a constructor-only value, for example a final field. But subclasses can already see the protected fields, and nothing outside this class depends on the 512 value. Keeping a setter is simpler and does not change what existing callers see: if they never call the new members, the 512 default and its allocation stay exactly as they are.

The one input that must be refused is a size of zero or less. With zero, `state.availOut` would start at 0, the loop condition `state.availOut==0` would stay true forever, and `write` would never return. So the setter throws IllegalArgumentException with the bad value in the message. Changing the size between writes is safe: every pass sets `state.nextOut=this.buffer` and `state.availOut=bufferSize` again before calling deflate or inflate, so the next pass uses the new array. The `bufferSize-state.availOut` arithmetic holds because both values come from the same field. Changing the size in the middle of a call cannot happen from outside on a single thread.

With a size of 4096, the same 2000-byte output goes to `out` in one write of 2000 bytes. A test should cover three things. First, that a large size cuts the number of `out.write` calls for a fixed input. Second, that a round trip through a small size such as 1 byte, with compression followed by decompression, still gives back the original data, since that forces many loop passes. Third, that 0 and negative sizes throw and leave the earlier size unchanged.

@@ -29,6 +29,16 @@
 			this.out=out;
 			state.deflateInit(level);
 			this.compressing=true;
+  		}
+
+ 		/**
+ 		 * Compressing stream that hands at most bufferSize bytes
+ 		 * to the underlying stream per write.
+ 		 */
+ 		public ZStreamOutput(OutputStream out,int level,int bufferSize)
+		{
+			this(out,level);
+			setBufferSize(bufferSize);
   		}
 
         public void write(int b) throws IOException
@@ -73,6 +83,22 @@
         public int getCount() { return this.bytesWritten; }
 		public void setCount(int setCount) { this.bytesWritten=setCount; }
 
+        public int getBufferSize() { return this.bufferSize; }
+
+		/**
+		 * Sets the size of the chunk passed to the underlying stream.
+		 * Takes effect on the next write or finish.
+		 */
+		public void setBufferSize(int bufferSize)
+		{
+			if(bufferSize<=0)
+			{
+				throw new IllegalArgumentException("buffer size must be positive: "+bufferSize);
+			}
+			this.bufferSize=bufferSize;
+			this.buffer=new byte[bufferSize];
+		}
+
 		public void finish() throws IOException
         {
           boolean enabled=DefaultBufferFactory.enabled;
